Moving the chart date with the plus and minus buttons takes one tap per step, so crossing an hour at the default one-minute interval means sixty taps. Holding either button should keep moving the date by the chosen interval until the finger lifts or leaves the button, with the label moving steadily, the chart following as fast as it can be calculated, and one analytics event per hold. Single taps keep working as they do now. However fast the date moves, a late result for an earlier date must never replace a newer chart or its shared sign and house data.

The plus and minus handlers each do one thing per click: compute the shifted time, put it into tvDateTime, call refreshChart and record an event. Nothing reacts to a press that lasts, so a long press on plus counts as a single click when the finger lifts. With the tag "1" that bindViews seeds, going from 10:00 to 11:00 is sixty separate taps. The popup offers bigger steps, but then a fine adjustment means switching back.

The obvious answer is to repeat the step while the button is held. The difficulty is in refreshChart, because the calculation answers through a callback and the result is posted to the UI thread. The present code draws whatever arrives, in whatever order it arrives. Nothing in these lines ties a result to the date it was asked for, so an older answer that lands late simply wins.

That weakness is already reachable with taps. Say the label reads 2024-03-01 10:00 and I tap plus twice. The first request is for 10:01 and the second for 10:02. If the second answer comes back first, the chart shows 10:02 and is then overwritten by 10:01 while the label still says 10:02. fillChartIndices runs in the same block, so the static chartData ends up describing 10:01 too. ChartShareDialog reads those indices and keys, so the wrong minute can leave this panel. Whether AngleUtils really answers out of order still has to be checked, but repeated stepping makes it unwise to depend on that.

I therefore number the requests. refreshChart takes the next number, and the UI block compares it with the number of the newest result already drawn. In the example, request 2 draws and is remembered, and request 1 then finds 1 below 2 and returns before touching either astroView or chartData. The comparison is strictly less than, so a second callback for the same request would still draw, as it does today.

I considered accepting only the very latest request, which is the more common form of this check. It would starve the chart during a hold: if a calculation takes longer than the gap between steps, every answer is outdated when it arrives and nothing is drawn until release. Refusing only results older than what is on screen lets the intermediate charts through and still guarantees that the picture never goes backwards.

I also don't want a calculation for every step of a hold. If they are slow and run one after another, a long press would build up a queue that keeps playing after the finger is gone. So a held step always moves the label, but asks for a chart only when the last requested one has been drawn. Otherwise it just notes that the chart is behind the label, and the end of the hold asks for the final date if that note is still set.

With numbers: the label is at 10:00, the step is one minute, held steps come 120 ms apart, and suppose a calculation takes 300 ms. The long press moves the label to 10:01 and requests it. The steps at 120 and 240 ms show 10:02 and 10:03 without a request. The first answer draws at 300, so the step at 360 shows 10:04 and requests it, and the one at 480 shows 10:05 and only marks the chart as behind. If the finger lifts at 500, the check at 600 sees the button released and requests 10:05. Under the present lines the same gesture ends at 10:01.

For that note to be reliable, every chart request has to be for the date on the label. Today refreshChart accepts any date plus three values from the profile, and all its callers here write the label first and then pass the same text and the same document fields. I let refreshChart read the label and the profile itself and drop the parameters. The picker confirm, the now button, setDocument and the step buttons then all ask for exactly what is on screen, and clearing the note inside refreshChart is correct for all of them. The latitude and longitude are parsed before the request number is taken, so a malformed value fails without leaving a number that nobody answers.

To detect the end of a hold I rely on the view's pressed state, not on a touch listener of my own. The platform clears it when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus, and those are exactly the moments when stepping should stop. The cost is that a release is noticed at the next check, at most about 120 ms later. A new press landing inside that gap carries on the same hold, which is harmless because the user is pressing the button anyway. I check isAttachedToWindow as well, so that a removed view does not keep stepping.

Two fingers could hold both buttons. I remember which button owns the hold, and the scheduled step gives up quietly when another one has taken over; the new hold looks after the chart from there. setDocument clears the owner too, since continuing to step away from a freshly loaded birthday would be surprising. With a null profile nothing can be calculated, so the hold just ends, and the step also checks the static document itself because it is public and can be replaced from elsewhere.

An accessibility service can trigger a long click without the button ever being pressed. In that case the first step happens at once and the first check ends the hold, so the action amounts to one step. The final date still gets its chart, either from that first step or from the closing check. If no profile is set, the long press reports itself as not handled and the click on release does nothing, as now.

Taps keep their order of work: shift, label, chart, event. They always request a chart, because they have no closing check to fall back on. I fold the two click handlers into one shared method, since they differ only in the direction passed to computeShiftedTime. A hold records clickTrackedThird once; an event for every step would inflate the count for what is a single gesture. The one visible change to an existing gesture is that a long press takes its first step when the long press registers and not on release.

If a calculation never answers, held steps stop requesting charts along the way, because the last request stays undrawn. The label keeps moving and the end of the hold still sends a new request, and once that one is drawn the two numbers agree again. So one lost answer doesn't freeze the panel. All of this state is touched only on the UI thread, so plain fields are enough.

Tests should pin the ordering first: with two requests answered in reverse, astroView and chartData must both reflect the second date. Next, a hold with answers withheld should move the label on every step, send one request at the start and one for the final label when the button is released, and record a single event. It is also worth checking that a tap still gives one step and one request, that a hold without a profile changes nothing, and that calling setDocument during a hold leaves the label on the new birthday.

@@ -2,8 +2,9 @@
  * Drives an astrology chart panel: it shows a profile's name and a date-time label, recomputes the
  * chart through AngleUtils whenever that date changes, and records where key bodies fall in the
  * static chartData. The date changes through the plus and minus buttons, which step by the
- * interval stored as a tag on tvInterval, or through a bottom date picker dialog. Each calculation
- * returns asynchronously and is posted to the UI thread. There it draws into astroView, and then
+ * interval stored as a tag on tvInterval, once per tap and repeatedly while held, or through a
+ * bottom date picker dialog. Each calculation returns asynchronously and is posted to the UI
+ * thread. Unless a newer result is already on screen, it draws into astroView there, and then
  * fillChartIndices writes sign indices, house indices and text keys. bindViews must run before the
  * controls are used, and setDocument must supply a profile before any refresh, because
  * refreshChart reads the static document fields.
@@ -76,6 +77,28 @@
      */
     private Dialog datePickerDialog;
     private AstrologyChartBinding binding;
+
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 120;
+
+    /**
+     * Number of the newest chart request, and of the newest one whose result has been drawn. They
+     * are equal when no newer chart is awaited. Both are used on the UI thread only.
+     */
+    private int lastRequest;
+    private int lastDrawnRequest;
+
+    /**
+     * True when a held step moved the label without requesting a chart for the new date.
+     */
+    private boolean chartBehindLabel;
+
+    /**
+     * The button whose hold is currently stepping the date, or null when there is none.
+     */
+    private View heldButton;
 
     public AstrologyPanel(AstrologyChartBinding binding) {
         this.binding = binding;
@@ -204,9 +227,18 @@
         return Math.abs((int) (angle / 30));
     }
 
-    private void refreshChart(String date, int timezone, double lat, double lng) {
-        // The current document's daylight offset is added to the given timezone before
-        // calculating, so document must be non-null whenever this runs.
+    /**
+     * Requests the chart for the date on the label and the birth place of the current document.
+     */
+    private void refreshChart() {
+        // The current document's daylight offset is added to its timezone before calculating, so
+        // document must be non-null whenever this runs.
+        String date = binding.tvDateTime.getText().toString();
+        int timezone = document.birthTimezone;
+        double lat = Double.parseDouble(document.birthLat);
+        double lng = Double.parseDouble(document.birthLng);
+        final int request = ++lastRequest;
+        chartBehindLabel = false;
         AngleUtils.getInstance().calculate(date, timezone +
                 document.daylight, lat, lng,false,new AngleUtils.AstroResultCallback() {
             @Override
@@ -217,6 +249,10 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results may arrive out of order; one older than the chart on screen
+                        // must not replace it.
+                        if (request < lastDrawnRequest) return;
+                        lastDrawnRequest = request;
                         // 更新数据
                         binding.astroView.setChartData(houseBeans, planetBeans, signBeans, ascendantAngle);
                         //更改点位数据
@@ -332,11 +368,10 @@
         }
         // The picked date is read in DATE_TIME_FORMAT, written to the label and used to
         // recalculate with the document's birth place; document must be set, since its fields are
-        // read here without a check.
+        // read in refreshChart without a check.
         String date = dialogView.dateTimePicker.formatDate(DateUtils.DATE_TIME_FORMAT.get());
         binding.tvDateTime.setText(date);
-        refreshChart(date, document.birthTimezone, Double.parseDouble(document.birthLat),
-                Double.parseDouble(document.birthLng));
+        refreshChart();
     }
 
     private void onDatePickerCancel(BaseActivity context, View v) {
@@ -354,30 +389,70 @@
         String date = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
         binding.tvDateTime.setText(date);
         if (document != null) {
-            refreshChart(date, document.birthTimezone, Double.parseDouble(document.birthLat),
-                    Double.parseDouble(document.birthLng));
+            refreshChart();
         }
     }
 
     private void onMinusIntervalClick(View v) {
+        stepOnTap(false);
+    }
+
+    private void onPlusIntervalClick(View v) {
+        stepOnTap(true);
+    }
+
+    private void stepOnTap(boolean plus) {
         // Does nothing until a document is set, because the location and daylight offset come from
-        // it; otherwise it steps the label time back one interval and redraws.
+        // it; otherwise it steps the label time by one interval and redraws.
         if (document == null) return;
-        String time = computeShiftedTime(false);
-        binding.tvDateTime.setText(time);
-        refreshChart(time, document.birthTimezone, Double.parseDouble(document.birthLat),
-                Double.parseDouble(document.birthLng));
+        binding.tvDateTime.setText(computeShiftedTime(plus));
+        refreshChart();
         AnalyticsEvents.clickTrackedThird();
     }
 
-    private void onPlusIntervalClick(View v) {
-        if (document == null) return;
-        // Same as the minus button, but steps forward by one interval.
-        String time = computeShiftedTime(true);
-        binding.tvDateTime.setText(time);
-        refreshChart(time, document.birthTimezone, Double.parseDouble(document.birthLat),
-                Double.parseDouble(document.birthLng));
+    /**
+     * Steps at once and then again after every pause for as long as the button stays pressed. The
+     * pressed state ends when the finger lifts or leaves the button. The whole hold counts as one
+     * analytics event.
+     *
+     * @return false when no document is set, so that the press is treated as a plain click
+     */
+    private boolean onStepButtonHold(View button, boolean plus) {
+        if (document == null) return false;
+        heldButton = button;
+        stepWhileHeld(plus);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The other button or a new document has taken over from this hold.
+                if (heldButton != button || document == null) return;
+                if (button.isPressed() && button.isAttachedToWindow()) {
+                    stepWhileHeld(plus);
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS);
+                } else {
+                    heldButton = null;
+                    // Steps may have outrun the calculation, so the final date is drawn here.
+                    if (chartBehindLabel) {
+                        refreshChart();
+                    }
+                }
+            }
+        }, HOLD_STEP_DELAY_MS);
         AnalyticsEvents.clickTrackedThird();
+        return true;
+    }
+
+    /**
+     * Always moves the label, but requests a chart only when the previous one has been drawn, so
+     * a long hold does not pile up calculations.
+     */
+    private void stepWhileHeld(boolean plus) {
+        binding.tvDateTime.setText(computeShiftedTime(plus));
+        if (lastDrawnRequest == lastRequest) {
+            refreshChart();
+        } else {
+            chartBehindLabel = true;
+        }
     }
 
     private void onIntervalClick(BaseActivity context, View v) {
@@ -393,14 +468,14 @@
     public void setDocument(DocumentsResp.DocumentItem document) {
         // Stores the profile in the static field shared with other screens, fills in name and
         // birthday, and draws the chart for the birthday. A null document only clears the field
-        // and leaves the views as they were.
+        // and leaves the views as they were. Either way a running hold of a step button ends.
+        heldButton = null;
         this.document = document;
         if (this.document != null) {
             binding.astroView.setOnClickListener(AstrologyPanel::onLogTap);
             binding.tvDateTime.setText(this.document.birthday);
             binding.tvName.setText(this.document.name);
-            refreshChart(binding.tvDateTime.getText().toString(), document.birthTimezone,
-                    Double.parseDouble(document.birthLat), Double.parseDouble(document.birthLng));
+            refreshChart();
         }
     }
 
@@ -476,6 +551,9 @@
         colorMode = AppContext.getApplication().getLanguageType();
         binding.btnMinus.setOnClickListener(this::onMinusIntervalClick);
         binding.btnPlus.setOnClickListener(this::onPlusIntervalClick);
+        // Holding a button repeats its step until it is released.
+        binding.btnMinus.setOnLongClickListener(v -> onStepButtonHold(v, false));
+        binding.btnPlus.setOnLongClickListener(v -> onStepButtonHold(v, true));
         binding.tvInterval.setText(context.getString(R.string.astrology_interval_text, AppContext.getString2(R.string.astrology_interval_one_minute)));
         binding.tvInterval.setTag("1");
         binding.tvInterval.setOnClickListener(v -> onIntervalClick(context, v));
